After a "never ask again" denial, the screen sends the user to the app's settings page to grant SMS access. If they grant it there and come back, the verification code is still not picked up automatically. The screen should start watching for the code once the permission is present on return.

Today the READ_SMS flow has three outcomes. If the permission is already held, initView calls fixedPhone directly. If the request for code 100 is granted, getSucceed calls fixedPhone. If it is denied, getDefeated opens AndPermission's settings dialog with request code 1, but only for an always-denied permission. Nothing in the activity reacts when the user comes back from that settings page. The SMS observer is only ever registered from those first two paths. So a user who grants the permission in the system settings returns to a screen with mPhoneCode still null, and has to type the code by hand. That defeats the point of sending them to settings.

The settings dialog starts the settings screen for a result under the request code it was given, so the natural place to resume is onActivityResult for requestCode 1. I check whether the permission is present rather than looking at resultCode. The system settings page does not report a meaningful result and normally comes back as cancelled even when the user toggled the permission on. An alternative would be to re-check in onResume. That would also fire on every ordinary resume, and the dialog already gives us a precise return point.

There are two edge cases. First, the user may return without granting anything. hasPermission is then false and nothing happens, which matches today's behaviour for a plain denial. Second, a watch may already be running. The mPhoneCode null check stops fixedPhone from registering a second observer. A second observer would also leak, because onDestroy unregisters only the one held in the field. super.onActivityResult is still called first, because the base class or fragments may rely on it. The new override needs an import for Intent. A test should deny READ_SMS permanently, grant it in settings, return, and check that an incoming code lands in verifyCodeText. It should also check that returning without granting leaves mPhoneCode null.

For example, take a return with requestCode 1 after the user enabled SMS access. Today no observer exists and verifyCodeText stays empty when the SMS arrives. With the change, fixedPhone("10650000000000000000") registers the observer, and the code is written into the field. A return with requestCode 1 and the permission still denied does nothing in either version.

@@ -10,6 +10,7 @@
 package com.alroza.trion.Modules.Profile.VC.Activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,14 +104,26 @@
     }
 
     /**
-     * Only a "never ask again" denial opens the settings dialog (request code 1). A plain denial
-     * leaves the screen without the SMS watch, so the code has to be typed by hand.
+     * Only a "never ask again" denial opens the settings dialog (request code 1); onActivityResult
+     * starts the SMS watch if the permission was granted there. A plain denial leaves the screen
+     * without the SMS watch, so the code has to be typed by hand.
      */
     @SuppressWarnings("unused")
     @PermissionNo(100)
     private void getDefeated(List<String> deniedPermissions) {
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, 1).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened by getDefeated. The result code says nothing about
+        // the permission, so check it directly and start the watch only once.
+        if (requestCode == 1 && mPhoneCode == null
+                && AndPermission.hasPermission(this, Manifest.permission.READ_SMS)) {
+            fixedPhone("10650000000000000000");
         }
     }
 
